The address screen tests repeat the same steps almost word for word. Each test re-spells how to open a row for editing, how to wait for the campus dialog, how to save and wait for the screen to close, and how to wait for the list to reach a row count. The copies have already drifted apart. One campus dialog wait requires the dialog to be showing and the other does not. One test scans the server three times for the same record. I want each of these steps written once, and the weaker campus dialog wait brought up to the stricter one, so the tests read as the user flow they describe.

The test class drives the address list, the add and edit screen, the campus dialog and the building screen. It already has small helpers for reaching the server and the screens: `address` scans records, `addressList` opens the list for a store, `list` advances the looper and returns the recycler, and `returnResult` hands one screen's result to another. Everything beyond that is written inline in each test, and that is where the repetition is.

Four steps recur. The first opens a seeded address for editing. It finds the row through `list(select).getChildAt(0)`, clicks the view with id `iv_item_receive_address_edit`, then calls `followStarted(select)`. This appears three times: once in the campus test and twice in `editThenDeleteAddress`. Only the campus test explains why the edit icon is clicked rather than the row: tapping the row picks the address. The other two copies rely on the reader having seen that comment.

The second is the wait for the campus dialog. In `addAddressWithCampusAndBuilding` the wait requires three things: the latest dialog is a `MaterialDialog`, it is showing, and it has items. The test then casts the latest dialog again to use it. In `campusPickedWithoutBuildingLeavesTheAddressAsItWas` the same wait leaves out `isShowing()`. Both tests ask the same question of the same dialog, so the difference is not intended. It is drift, and the weaker copy could accept a dialog that has items but is no longer on screen.

The third is saving. Three tests click `btn_card_change_multi_add` and then `waitFor(x::isFinishing)`. The fourth, `emptyFieldShowsHintAndSendsNothing`, clicks the same button but expects the screen to stay open. It settles and asserts `assertFalse(modify.isFinishing())`. That case has different expectations, so it keeps its inline click. Folding it into the helper would turn its negative check into a wait that could never succeed.

The fourth is `waitFor(() -> list(select).getChildCount() == n)`, which appears five times with n being 2, 1, 1, 1 and 0. Each call is fine alone, but the lambda hides the only thing that varies, the row count.

I will give each step one private helper, placed next to the existing ones after `returnResult`. Opening a row for editing takes the list screen and a row index and returns the `AddressModifyActivity` that was started. The row is a parameter so that a test can choose which row to open, even though today every caller passes 0. The campus dialog helper runs the stricter wait, with the showing check included, and returns the dialog already cast. The caller can then read items or click a row without casting again. The save helper takes the modify screen, clicks the button and waits for it to finish. The row count helper takes the activity and the expected count.

One alternative is a single larger helper that does "open list, edit row 0, save" as one unit. Each test does something different between those steps, though. One types a new detail, one goes through the campus dialog and backs out of the building screen, and one reopens the row to delete it. A combined helper would need flags or callbacks and would read worse than the steps it replaces. Small helpers that each match one user action keep every test readable in the order a user would act.

Another option is to keep `followStarted` at the call sites and only extract the click. I prefer returning the started screen from the helper. The click and the follow always go together, and a test that clicks the edit icon without following would be a mistake. Inference on the return type works as it does at the existing `final AddressModifyActivity edit = followStarted(select)` lines, so the helper can be declared to return `AddressModifyActivity`.

I make the helpers instance methods that declare `throws Exception`. `waitFor`, `click` and `followStarted` come from the base test class. They are called from instance test methods that already declare that exception, and I have not confirmed whether they are static or whether they throw. An instance helper that declares the exception works in every case. The lambdas capture only the method parameters, which are effectively final, so the existing `final` locals still work unchanged.

In the campus test I also read the record back once. Today it calls `address(uuid)` three times, once each for campus, building and detail. That is three full scans of the server's address records for the same uuid. I keep the result in a local and run the three assertions against it. The three fields and the values compared stay the same. If the record were missing, the first `getString` still fails with a null dereference as it does now, so a lost record is still a failure.

For concrete values, take the campus test. It currently accepts the first `MaterialDialog` whose `getItems()` is non-null and clicks its recycler row 1. With the new helper it also needs `isShowing()` to be true before clicking. In the normal flow, clicking `tv_address_modify_receive_address` shows the dialog, so the wait ends at the same point and the same row 1 is clicked. If a dismissed dialog with items were still the latest one, the old wait would pass and click a dead view, and the new wait would keep polling instead. This tightens the wait and drops no check. In the submit test, `waitForRows(select, 2)` tests `list(select).getChildCount() == 2`, exactly as the inline lambda did. Because `list` is still called on each evaluation, each poll still moves the main looper clock forward 100 ms.

Several comments need to move with the code. The comment in the add test about the campus dialog's items arriving later becomes the helper's documentation, since the test no longer states the wait. The same applies to the comment in the campus test about the edit icon versus tapping the row. The remaining comments in the tests still describe what the tests do. In the submit test, "Two rows are expected although three addresses were seeded" still sits right above the row wait. In the delete test, "the same row is opened again" still describes the second `editRow(select, 0)`.

The helpers must not change anything on the server or the screens. Every click, type, `returnResult` and assertion keeps its order. The helpers only group calls that were already adjacent, so every server request and screen transition happens as before. The empty field test keeps its inline click and its `settle()`, toast, finishing and null record checks.

A reader can check the result directly in the tests. The add test must still find "Central Campus" as item 0 in the returned dialog, land on Science Hall and save a record with gender Mr. The campus test must still see campus Central Campus, building Dorm 2 and detail Room 3 on the one record it reads back. The edit and delete test must still see Room 22 saved, the delete menu item present, and the list empty after the result returns. Each of these assertions stays in place, so if a helper grouped calls wrongly, those assertions would fail rather than pass silently.

@@ -97,6 +97,39 @@
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Waits until the list shows exactly the given number of rows. */
+    private void waitForRows(final Activity a, final int rows) throws Exception {
+        // list() advances the looper on every evaluation, so delayed refreshes get to run.
+        waitFor(() -> list(a).getChildCount() == rows);
+    }
+
+    /**
+     * Opens the address in the given row for editing and returns the edit screen it starts. The
+     * row's edit icon is clicked, not the row itself, because tapping the row would pick the
+     * address instead.
+     */
+    private AddressModifyActivity editRow(AddressSelectActivity select, int row) throws Exception {
+        list(select).getChildAt(row).findViewById(R.id.iv_item_receive_address_edit).performClick();
+        return followStarted(select);
+    }
+
+    /**
+     * The campus dialog, once it can be used. Its items arrive later, so this waits until the
+     * latest dialog is a showing MaterialDialog with items.
+     */
+    private MaterialDialog campusDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the address on the add and edit screen and waits until the screen closes. */
+    private void save(AddressModifyActivity modify) throws Exception {
+        click(modify, R.id.btn_card_change_multi_add);
+        waitFor(modify::isFinishing);
+    }
+
     @Test
     public void chooseAddressReturnsItToSubmit() throws Exception {
         signIn("13911500011");
@@ -112,7 +145,7 @@
         final AddressSelectActivity select = followStarted(submit);
         // Two rows are expected although three addresses were seeded for this user; row 1 is then
         // Second Home.
-        waitFor(() -> list(select).getChildCount() == 2);
+        waitForRows(select, 2);
         // Tapping a row picks it and closes the list. The returned address then replaces both
         // lines, the address line joining campus, building and detail: Central Campus, Library,
         // Desk 7.
@@ -139,12 +172,7 @@
         type(modify, R.id.et_address_modify_receive_address_concrete, "Room 9");
 
         click(modify, R.id.tv_address_modify_receive_address);
-        // The campus dialog's items arrive later, so the test waits until the latest dialog is a
-        // showing MaterialDialog with items before reading item 0.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-        MaterialDialog campuses = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog campuses = campusDialog();
         assertEquals("Central Campus", campuses.getItems().get(0).toString());
         campuses.getRecyclerView().getChildAt(0).performClick();
         final BuildingActivity building = followStarted(modify);
@@ -169,14 +197,13 @@
 
         // Saving sends the address and closes the screen; the new record is then found by its
         // contact name.
-        click(modify, R.id.btn_card_change_multi_add);
-        waitFor(modify::isFinishing);
+        save(modify);
         JSONObject saved = address("New Person");
         assertEquals("Science Hall", saved.getString("building"));
         assertEquals("Mr.", saved.getString("gender"));
         // Handing the result back to the list is what makes it show the new row.
         returnResult(modify, select);
-        waitFor(() -> list(select).getChildCount() == 1);
+        waitForRows(select, 1);
     }
 
     @Test
@@ -184,15 +211,10 @@
         signIn("13911500015");
         String uuid = server.addAddress("13911500015", "Keep Pair", "Dorm 2", "Room 2");
         final AddressSelectActivity select = addressList("Noodle House");
-        waitFor(() -> list(select).getChildCount() == 1);
-        // The seeded address is opened for editing through its row's edit icon, not by tapping the
-        // row, which would pick it instead.
-        list(select).getChildAt(0).findViewById(R.id.iv_item_receive_address_edit).performClick();
-        final AddressModifyActivity edit = followStarted(select);
+        waitForRows(select, 1);
+        final AddressModifyActivity edit = editRow(select, 0);
         click(edit, R.id.tv_address_modify_receive_address);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
+        campusDialog().getRecyclerView().getChildAt(1).performClick();
         // A campus is chosen (dialog row 1), but no building: the building screen is left with
         // back.
         BuildingActivity building = followStarted(edit);
@@ -200,13 +222,13 @@
         returnResult(building, edit);
 
         type(edit, R.id.et_address_modify_receive_address_concrete, "Room 3");
-        click(edit, R.id.btn_card_change_multi_add);
-        waitFor(edit::isFinishing);
+        save(edit);
         // Leaving the building screen without a choice keeps the seeded campus and building. Only
         // the detail changes, to Room 3.
-        assertEquals("Central Campus", address(uuid).getString("campus"));
-        assertEquals("Dorm 2", address(uuid).getString("building"));
-        assertEquals("Room 3", address(uuid).getString("detail"));
+        JSONObject kept = address(uuid);
+        assertEquals("Central Campus", kept.getString("campus"));
+        assertEquals("Dorm 2", kept.getString("building"));
+        assertEquals("Room 3", kept.getString("detail"));
     }
 
     @Test
@@ -233,21 +255,18 @@
         signIn("13911500014");
         String uuid = server.addAddress("13911500014", "Edit Me", "Dorm 2", "Room 2");
         final AddressSelectActivity select = addressList("Noodle House");
-        waitFor(() -> list(select).getChildCount() == 1);
-        list(select).getChildAt(0).findViewById(R.id.iv_item_receive_address_edit).performClick();
-        final AddressModifyActivity edit = followStarted(select);
+        waitForRows(select, 1);
+        final AddressModifyActivity edit = editRow(select, 0);
         assertEquals("Edit Me", text(edit, R.id.et_address_modify_contact_name));
         type(edit, R.id.et_address_modify_receive_address_concrete, "Room 22");
-        click(edit, R.id.btn_card_change_multi_add);
-        waitFor(edit::isFinishing);
+        save(edit);
         assertEquals("Room 22", address(uuid).getString("detail"));
         returnResult(edit, select);
         settle();
 
         // After the edit returns, the same row is opened again. Editing an existing address offers
         // a delete menu item, and its confirmation is accepted with the positive button.
-        list(select).getChildAt(0).findViewById(R.id.iv_item_receive_address_edit).performClick();
-        final AddressModifyActivity delete = followStarted(select);
+        final AddressModifyActivity delete = editRow(select, 0);
         assertNotNull(shadowOf(delete).getOptionsMenu().findItem(R.id.action_delete));
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -256,6 +275,6 @@
         // empties the list.
         assertNull(address(uuid));
         returnResult(delete, select);
-        waitFor(() -> list(select).getChildCount() == 0);
+        waitForRows(select, 0);
     }
 }
